Rewrite the part of the gift row binding that decides the locked look and the tag badges. Today the unlocked look is written out twice, and the badge priority (limit alone, else weekly-star alone, else any of exp, VIP level and full-server) is spread over branches that each restate the visibility of all five badges. Adding a badge or changing the priority means touching every branch, and one missed line leaves a stale badge on a reused row. Each rule should be stated once, and every gift must look exactly as it does now.

The binding code has two jobs in this area. It decides whether a franchise gift looks locked, and it decides which of five tag badges appear. Both give correct results today, so I am not chasing a wrong pixel. The problem is how the rules are written down. Because rows are reused, each branch has to restate the complete state of the views it is responsible for, so the number of statements grows with branches multiplied by views.

The badge section shows this most clearly. The limit branch sets one badge to VISIBLE and four to GONE. The weekly-star branch does the same with a different winner. The last branch hides those two badges and then runs three separate if/else pairs for exp, VIP level and full-server. That makes eighteen visibility assignments for five views, and the priority itself is never stated in code. A reader has to reconstruct it from which lines say GONE in which branch.

The cost appears at the next change. If a sixth badge arrives, the limit branch, the weekly-star branch and the last branch all need a line for it. Forgetting the line in the limit branch compiles cleanly and looks right on a fresh row. It fails only when a row that showed the new badge is later bound to a limit gift, which is an easy case to miss in a quick manual check.

The locked look has a smaller version of the same weakness. There is an outer test on isFranchiseGift() and an inner test on LimitLevelValue, which gives three outcomes in the code but only two on screen. The franchise gift that the viewer may use and the ordinary gift run the same two statements: alpha 1f and no start drawable. If the unlocked look ever changes, both copies have to change together.

For the locked look I want one boolean, isLocked, which is true when the gift is a franchise gift and its LimitLevelValue is greater than the viewer's nobility level. The alpha and the start drawable are then each set once, with a value chosen by that boolean. The two calls run on every bind, so the reset that a reused row needs no longer depends on a separate branch remembering it.

The comparison has to stay strict. With LimitLevelValue 5 and nobility level 5, the present inner test is false, so the row gets alpha 1f and a start drawable of 0. Under the new form isLocked is false and the same two values are chosen. With LimitLevelValue 6 and level 5, both forms give 0.6f and icon_gift_limit_flag. The && operator also short-circuits, so ChatRoomHelper.getNobilityLevel() is still called only for franchise gifts, as it is now.

For the badges, I split the question into two parts: is this badge allowed by the priority, and does it have an icon? The first part needs only two booleans. hasLimitTag says whether the limit icon is present, and hasExclusiveTag says whether either the limit or the weekly-star icon is present. The limit badge is always allowed, the weekly-star badge is allowed when there is no limit tag, and the remaining three are allowed when there is no exclusive tag.

The second part is the same for all five badges, so it belongs in a small private function, bindTag. It takes the ImageView, the icon and the permission. When the badge is allowed and the icon is not empty, it makes the view VISIBLE and then loads the image, which is the order used today. In every other case it sets the view to GONE. Since convert calls it for all five badges on every bind, no badge can keep the state of the previous gift.

Take a gift that has TagIconLimit, TagIconWeeklyStar and TagIconExp all set. Today the first branch wins: ivTagXianding is shown and loaded, and the other four are hidden. With the new code hasLimitTag and hasExclusiveTag are both true, so weekly-star is refused by !hasLimitTag, and exp, VIP level and full-server are refused by !hasExclusiveTag. The screen is the same, and only one image load starts in both versions.

Now take a gift with only TagIconExp and TagIconFullServer set. Today the last branch hides ivTagXianding and ivTagZhouxing, shows ivTagJingyan and ivTagQuanfu, and hides ivTagDengji because its icon is empty. With the new code both booleans are false, so every badge is allowed and the icon alone decides. The limit, weekly-star and VIP-level badges have no icon and become GONE, while the other two are shown. A gift with no icons at all ends with five GONE badges either way.

I considered a list of tag descriptors, each with a view id, an exclusive flag and a function that reads the icon, walked in priority order. It would be more general, but it hides the priority in the order of the list and brings a new type for five fixed badges. Another option is to hide all five badges first and then show the winners. That is short, but it would switch a badge that stays visible to GONE and back on each bind, and it would still need the branch chain to choose the winners.

The icon parameter of bindTag is a nullable String, because the present code already treats null and empty alike through TextUtils.isEmpty. Inside the function I use isNullOrEmpty() from the Kotlin standard library instead. It accepts the same values, and its contract lets the compiler treat the icon as non-null where it is passed to ImageLoader.displayImageNoDefault. The icon fields are probably plain strings, since they are already passed both to TextUtils.isEmpty and to the image loader.

Little else has to move. The class keeps its no-argument constructor, so GiftAdapter can go on registering it for RoomGift.TYPE_GIFT as it does now. The file header says that every branch sets the alpha, drawable and visibility explicitly. That stops being an accurate description once the values are set outside the branches, so it should speak of every bind instead. The comments on the strict comparison and on the reused dimmed row still matter and should sit beside the new expressions.

A test should bind one row several times in sequence, because a fresh row would hide the mistakes that matter here. One sequence starts with a gift showing exp, VIP level and full-server, then binds a limit gift, then a weekly-star gift, then one without icons, and checks all five visibilities after each step. A second sequence binds a locked franchise gift, then one whose level equals the viewer's, then an ordinary gift, and checks that the alpha returns to 1f and the start drawable disappears. A gift with both exclusive icons set is worth its own case, since it pins down which of the two wins.

@@ -3,7 +3,7 @@
  * leading icon, a selection highlight, a dimmed and flagged look for franchise gifts above the
  * viewer's nobility level, and tag badges. Selection is read from the shared ChatRoomState
  * singleton, imported as ChatRoomProperties, and box gifts and other gifts are checked against
- * different fields. Rows are reused, so every branch sets each view's alpha, start drawable and
+ * different fields. Rows are reused, so every bind sets each view's alpha, start drawable and
  * visibility explicitly, and nothing from the previously bound item stays on screen. Tag badges
  * follow a priority: the limit tag alone, else the weekly-star tag alone, else any mix of the
  * other three.
@@ -63,22 +63,15 @@
         }
 
         // 是否限制
-        if (item.isFranchiseGift()) {
-            // The comparison is strict: LimitLevelValue 5 with nobility level 5 stays fully
-            // opaque, while 6 against 5 drops to 0.6 alpha and shows the limit flag.
-            if (item.LimitLevelValue > ChatRoomHelper.getNobilityLevel()) {
-                helper.setAlpha2(R.id.llGift, 0.6f)
-                txvGiftName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_gift_limit_flag, 0, 0, 0)
-            } else {
-                helper.setAlpha2(R.id.llGift, 1f)
-                txvGiftName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        } else {
-            // This reset is needed because a reused row may still carry the dimmed look from a
-            // locked franchise gift.
-            helper.setAlpha2(R.id.llGift, 1f)
-            txvGiftName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // The comparison is strict: LimitLevelValue 5 with nobility level 5 stays fully
+        // opaque, while 6 against 5 drops to 0.6 alpha and shows the limit flag.
+        val isLocked = item.isFranchiseGift() && item.LimitLevelValue > ChatRoomHelper.getNobilityLevel()
+        // Alpha and drawable are set on every bind, because a reused row may still carry the
+        // dimmed look from a locked franchise gift.
+        helper.setAlpha2(R.id.llGift, if (isLocked) 0.6f else 1f)
+        txvGiftName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isLocked) R.drawable.icon_gift_limit_flag else 0, 0, 0, 0
+        )
 
         // 标签
         val ivTagXianding = helper.getView<ImageView>(R.id.ivTagXianding)
@@ -88,46 +81,37 @@
         val ivTagQuanfu = helper.getView<ImageView>(R.id.ivTagQuanfu)
         // Once a limit or weekly-star icon is present, the other four tags are hidden, even if
         // their icons are set.
-        if (!TextUtils.isEmpty(item.TagIconLimit)) { // 限定
-            ivTagXianding.visibility = View.VISIBLE
-            ImageLoader.displayImageNoDefault(ivTagXianding, item.TagIconLimit)
-            ivTagJingyan.visibility = View.GONE
-            ivTagDengji.visibility = View.GONE
-            ivTagQuanfu.visibility = View.GONE
-            ivTagZhouxing.visibility = View.GONE
-        } else if (!TextUtils.isEmpty(item.TagIconWeeklyStar)) { // 周星礼物
-            ivTagZhouxing.visibility = View.VISIBLE
-            ImageLoader.displayImageNoDefault(ivTagZhouxing, item.TagIconWeeklyStar)
-            ivTagJingyan.visibility = View.GONE
-            ivTagDengji.visibility = View.GONE
-            ivTagQuanfu.visibility = View.GONE
-            ivTagXianding.visibility = View.GONE
+        val hasLimitTag = !TextUtils.isEmpty(item.TagIconLimit)
+        val hasExclusiveTag = hasLimitTag || !TextUtils.isEmpty(item.TagIconWeeklyStar)
+
+        // 限定
+        bindTag(ivTagXianding, item.TagIconLimit, true)
+        // 周星礼物
+        bindTag(ivTagZhouxing, item.TagIconWeeklyStar, !hasLimitTag)
+
+        // Without an exclusive tag, the exp, VIP-level and full-server tags show each on its own,
+        // so zero to three of them can appear.
+        // 经验
+        bindTag(ivTagJingyan, item.TagIconExp, !hasExclusiveTag)
+
+        // 等级
+        bindTag(ivTagDengji, item.TagIconVipLevel, !hasExclusiveTag)
+
+        // 全服
+        bindTag(ivTagQuanfu, item.TagIconFullServer, !hasExclusiveTag)
+    }
+
+    /**
+     * Binds one tag badge: it shows when [allowed] is true and [icon] is not empty, and is GONE
+     * otherwise. Every tag goes through here on every bind, so a reused row keeps no badge from
+     * its previous gift.
+     */
+    private fun bindTag(ivTag: ImageView, icon: String?, allowed: Boolean) {
+        if (allowed && !icon.isNullOrEmpty()) {
+            ivTag.visibility = View.VISIBLE
+            ImageLoader.displayImageNoDefault(ivTag, icon)
         } else {
-            // Only this branch lets the exp, VIP-level and full-server tags show, each on its own,
-            // so zero to three of them can appear.
-            ivTagXianding.visibility = View.GONE
-            ivTagZhouxing.visibility = View.GONE
-
-            if (!TextUtils.isEmpty(item.TagIconExp)) { // 经验
-                ivTagJingyan.visibility = View.VISIBLE
-                ImageLoader.displayImageNoDefault(ivTagJingyan, item.TagIconExp)
-            } else {
-                ivTagJingyan.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(item.TagIconVipLevel)) { // 等级
-                ivTagDengji.visibility = View.VISIBLE
-                ImageLoader.displayImageNoDefault(ivTagDengji, item.TagIconVipLevel)
-            } else {
-                ivTagDengji.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(item.TagIconFullServer)) { // 全服
-                ivTagQuanfu.visibility = View.VISIBLE
-                ImageLoader.displayImageNoDefault(ivTagQuanfu, item.TagIconFullServer)
-            } else {
-                ivTagQuanfu.visibility = View.GONE
-            }
+            ivTag.visibility = View.GONE
         }
     }
 }
